In the player layout's binding class, `executeBindings` repeats the same block five times, once for each visibility field on the model. Each block picks the field from the model or falls back to null, registers it under a local id, and reads its value. The five copies differ only in the id, the field and the target local. That makes it easy for one copy to drift: a mismatched id, a forgotten registration, or a missed null check. Each field read should be stated once, so the pass is shorter and the id-to-field pairing is plain to see. Behaviour must not change.

Inside the outer `(dirtyFlags & 191L) != 0` guard, `executeBindings` has five sibling blocks. Each is gated by its own mask: 161, 162, 164, 168 and 176. Every block does the same four things. It declares a local `ObservableField<Integer> observableField`. It sets that local to the matching field of `model`, or to null when `model` is null. It calls `updateRegistration` with a fixed id from 0 to 4. Then it assigns `observableField.get()` to one of `showLoValue`, `showApValue`, `showCaValue`, `showPhValue` or `showCoValue`, but only when the field is non-null. Only the id, the field name and the target local differ, yet each block spends about ten lines on the shared skeleton.

The risk is the usual one with copy and paste. The id passed to `updateRegistration` must be the same id that `onFieldChange` routes back to the right dirty bit. That pairing is currently buried in the middle of a ten-line block, and the null-check-then-get sequence is written out five times. A slip in any one copy, such as a wrong id or a read without the null guard, would look just like its neighbours and be easy to miss in review.

I want one private helper that takes the local id and the field. It calls `updateRegistration(localFieldId, observableField)`, returns null when the field is null, and otherwise returns `observableField.get()`. Each gated block then becomes one line: the target local is assigned the helper's result for the matching id and for `model != null ? model.<field> : null`. The masks, the order of the five reads and the ids all stay as they are. The condition that selects a block is untouched, so a given set of dirty bits still reads exactly the fields it read before.

I considered going further. One option is a loop over a table of ids, fields and masks. I rejected it because the five results go into five distinct locals that the view-updating half of the method consumes separately. A loop would need an array of values and index lookups there too, which makes that half harder to read. Another option is folding the five `onChangeOneWayShow*` methods together. They duplicate each other as well, but that is a separate concern. The read side is where the id and the field meet, so tightening it is the most useful step. The null-model choice also stays at the call site, where `model` is already a local, so the helper only has to know about a field and an id.

The long comment on the first block explains why re-registering moves the listener to the current model's field or drops it when there is no model, and that the id must match case 0 in `onFieldChange`. That comment stays with the first call, because it is still true there. I also give the helper a short comment stating that its id has to match the routing in `onFieldChange`, since every caller now relies on that rule.

Edge cases. When `model` is null, the call site passes null. The helper still calls `updateRegistration` with null, which drops the old registration as before, and it returns null. The local stays null, so the later `showXxValue != null` checks skip the `setVisibility` calls as they do today. When the model is present but a field currently holds null, the helper registers the field and returns null from `get()`. That is the same outcome as the old inner branch, and again no visibility is applied. The helper is only called inside the same mask checks, so a pass with only bit 64 set still skips every registration and read.

First example: `setModel` is called with a new model. That sets bit 32, so `dirtyFlags` is 32 at the next pass. 32 & 191 is 32, so the outer block runs. Each of 161, 162, 164, 168 and 176 contains 32, so all five reads run. Today that means five inline registrations under ids 0 to 4 and five `get()` calls. With the helper it is the same five registrations, in the same order and with the same ids, each followed by its own `get()` call. The locals end up holding identical values.

Second example: with a model already bound, a test sets `showCardboardView` to null, which probably marks bit 4 through `onChangeOneWayShowCa`. At the next pass `dirtyFlags` is 4. Only 164 matches among the five masks, so only the cardboard read runs. Both before and after the change, it re-registers id 2, reads null into `showCaValue`, and leaves the cardboard view's visibility alone. No other field is registered or read.

Nothing public moves. The helper is private and the setters, getters and view fields keep their names, so the activity and the test that reach into this binding compile and behave the same. A test should pin down three things. Changing any one of the five fields after binding updates only its own views. Swapping the model re-reads all five fields. Binding a null model leaves visibilities untouched without throwing.

@@ -238,71 +238,26 @@
             // 161 is 128, 32 and 1. For example, setModel sets 32, and 32 & 161 is 32, so this
             // block runs; each of the five masks contains 32, so a new model rereads every field.
             if ((dirtyFlags & 161L) != 0) {
-                ObservableField<Integer> observableField;
-                if (model != null) {
-                    observableField = model.showLoadingView;
-                } else {
-                    observableField = null;
-                }
                 // Re-registering under id 0 moves the change listener to the current model's
                 // field, or drops it when there is no model; the id must match case 0 in
                 // onFieldChange.
-                updateRegistration(0, observableField);
-                if (observableField != null) {
-                    showLoValue = observableField.get();
-                }
+                showLoValue = readRegisteredField(0, model != null ? model.showLoadingView : null);
             }
             // 162 is 128, 32 and 2.
             if ((dirtyFlags & 162) != 0) {
-                ObservableField<Integer> observableField;
-                if (model != null) {
-                    observableField = model.showAppBar;
-                } else {
-                    observableField = null;
-                }
-                updateRegistration(1, observableField);
-                if (observableField != null) {
-                    showApValue = observableField.get();
-                }
+                showApValue = readRegisteredField(1, model != null ? model.showAppBar : null);
             }
             // 164 is 128, 32 and 4.
             if ((dirtyFlags & 164) != 0) {
-                ObservableField<Integer> observableField;
-                if (model != null) {
-                    observableField = model.showCardboardView;
-                } else {
-                    observableField = null;
-                }
-                updateRegistration(2, observableField);
-                if (observableField != null) {
-                    showCaValue = observableField.get();
-                }
+                showCaValue = readRegisteredField(2, model != null ? model.showCardboardView : null);
             }
             // 168 is 128, 32 and 8.
             if ((dirtyFlags & 168) != 0) {
-                ObservableField<Integer> observableField;
-                if (model != null) {
-                    observableField = model.showPhoneSetView;
-                } else {
-                    observableField = null;
-                }
-                updateRegistration(3, observableField);
-                if (observableField != null) {
-                    showPhValue = observableField.get();
-                }
+                showPhValue = readRegisteredField(3, model != null ? model.showPhoneSetView : null);
             }
             // 176 is 128, 32 and 16.
             if ((dirtyFlags & 176) != 0) {
-                ObservableField<Integer> observableField;
-                if (model != null) {
-                    observableField = model.showControlView;
-                } else {
-                    observableField = null;
-                }
-                updateRegistration(4, observableField);
-                if (observableField != null) {
-                    showCoValue = observableField.get();
-                }
+                showCoValue = readRegisteredField(4, model != null ? model.showControlView : null);
             }
         }
         OnClickListenerImpl playClickListener = null;
@@ -352,6 +307,19 @@
         }
     }
 
+    /**
+     * Registers the field under the given local id, or drops that registration when the field is
+     * null, and returns the field's current value, or null when there is no field.
+     */
+    private Integer readRegisteredField(int localFieldId, ObservableField<Integer> observableField) {
+        // The id must match the case in onFieldChange that routes changes of this field.
+        updateRegistration(localFieldId, observableField);
+        if (observableField == null) {
+            return null;
+        }
+        return observableField.get();
+    }
+
     public PlayerViewModel getModel() {
         return this.model;
     }
